On the notice review screen, a single tap on pass or reject sends the decision at once, so a stray touch can approve a notice, and its buttons are then gone when it is next opened. Nothing stops a second tap while the first is still being sent, and walking away mid-send gives no warning that the outcome will be unknown. Reviewers should confirm each decision, see that it is being sent, be able to send only one at a time, be asked before leaving mid-send, and keep an unfinished decision across rotation. A failed send must allow another try.

The screen exists so that somebody can read a notice and decide on it, and the decision is the least protected part of it. The pass listener calls noticeAudit(1) straight from onClick and the reject listener calls noticeAudit(2) the same way. There is no step between touching the button and sending the status.

The two outcomes are not equally easy to take back. The check on bean.getStatus() hides bottomView when the status is 1, so a notice passed by mistake offers no buttons when it is next opened with that status. A rejected one, at status 2, still shows them. A wrong tap on pass therefore costs more than a wrong tap on reject, and the reviewer learns this only afterwards.

The second weakness is repetition. After a tap the buttons stay enabled and look the same, and noticeAudit has no memory of a call already under way. On a slow connection the natural reaction is to tap again, or to tap the other button, and each tap starts another post. With pass followed by reject, the final status depends on which post the server handles last.

The third is leaving. The title bar's left click finishes the screen, and so does the home item, whether or not a post is waiting for its answer. RESULT_OK is set only in onSucceed, so a reviewer who leaves early gives the caller no sign that anything was sent. NoticeAuditActivity builds the Intent for this screen, and it probably relies on that result code to refresh its list, though I would have to check that there.

I want one small flow that covers all three: ask, send once, then either close or return to a usable state. Two fields carry it. submitting says a post is out, and pendingStatus holds the decision that is being confirmed or sent, with 0 for none. The statuses 1 and 2 get names, because they now appear in the status check, the listeners, the dialog text and the choice of button, and bare numbers would be hard to read there.

The listeners call confirmAudit, and the question goes there instead of into noticeAudit. noticeAudit is public and takes a status, so another caller could reasonably expect it to send without asking, and it still does. What it gains is a guard: a call that arrives while a post is out returns without doing anything. That is a visible difference for such a caller, but two overlapping decisions from one screen are never useful.

Disabling the buttons in the click listener alone would be the smaller fix for double taps. It does nothing for the single wrong tap, though, and it would miss any other path into noticeAudit. Keeping the state change in beginSubmitting, called from noticeAudit itself, covers every path. The tapped button also changes its label to 提交中…, so the reviewer can see which decision is on its way.

The dialog shows the notice's title, taken from titleLabel, and states the consequence that the status check implies: after passing, the notice cannot be audited again on this page, while after rejecting it still can. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. confirmAudit returns early if a dialog is already showing, since two quick taps can both reach the listener before the dialog window takes over touch input.

Take a notice with status 0 and two quick taps on pass. Under the present lines noticeAudit(1) runs twice and two posts with status 1 go out. Under the new lines the first tap sets pendingStatus to 1 and opens the dialog, and the second tap returns at once. Nothing is sent until the positive button is pressed, and then exactly one post with status 1 goes out. If the reviewer picks 再看看 instead, pendingStatus returns to 0 and nothing is sent at all.

Failure has to undo everything beginSubmitting did, or the screen would be stuck after a lost connection. endSubmitting restores the label, enables both buttons, clears both fields and closes any open dialog, and it runs before super.onFail(e) so the default handling still follows as it does today. For a reject that fails, the present lines leave the button pressable, and the new ones do too once the failure arrives. The next tap opens the confirmation again, which I think is right, since it is a new attempt.

For leaving I considered ignoring back presses until the answer arrives, but a hanging request would then trap the reviewer. Asking is kinder: askBeforeLeaving shows a question only while submitting is true, and otherwise returns false so each exit behaves as before. The title bar click still slides, and the home item still finishes without the slide. The system back key has to go through the same question, so onBackPressed gets an override that falls through to super when nothing is being sent. An exit confirmed in that dialog always uses the slide.

Rotation needs care because a dialog belongs to the old activity instance. onDestroy dismisses it so its window does not leak, and onSaveInstanceState stores pendingStatus so that onCreate can ask again. The same value covers a post that was out when the activity was recreated. Its callback probably never reaches the new instance, because the request is most likely tied to the lifecycle, so reopening the question is the honest choice. It may send the same status a second time, but only after the reviewer agrees.

The dismiss listener deserves a second look. It clears pendingStatus only when submitting is false, because pressing the positive button runs noticeAudit first and the dismissal follows. Without that condition the status would be wiped just after sending began, and a rotation during the post would forget the decision. When an answer arrives while the leave question is open, success closes that dialog and then the screen, and failure closes it and leaves the buttons usable.

Tests should pin that tapping pass sends nothing until the dialog is confirmed, that dismissing it sends nothing, and that a second noticeAudit call during a post is ignored. They should also check that a failure restores both buttons and the label, that back asks only while a post is out, and that recreating the activity with the dialog open shows the same question again. AuditTest already sets this activity up from another screen, and a first launch has no saved state, so that setup should open no dialog. Any test that taps a button and expects an immediate post would now have to confirm first.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice for review, read from the launching Intent: its title goes in a label and its
  * HTML content into a WebView, and pass and reject buttons are shown unless the notice's status is
- * 1. Either button posts the notice id and a status (1 or 2) to the examine API. On success it
+ * 1. Either button first asks for confirmation and then posts the notice id and a status (1 or 2)
+ * to the examine API. Only one post runs at a time, and leaving during it asks first. On success it
  * toasts the server message, returns RESULT_OK to the caller and closes with a slide animation.
  * Before loading, the content is prefixed with inline styles and image paths without "http" are
  * rewritten. The activity itself is handed to each HttpCallback as its OnHttpListener.
  */
 package com.welmenix.sursoft.module.workspace.audit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +49,25 @@
 import java.util.ArrayList;
 
 public class NoticeAuditDetailActivity extends AppCompatActivity implements OnHttpListener {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final String KEY_PENDING_STATUS = "pendingStatus";
+
+    /**
+     * Decision being confirmed or sent, STATUS_NONE when there is none. Saved with the instance
+     * state so the question can be asked again after the activity is recreated.
+     */
+    private int pendingStatus = STATUS_NONE;
+    /**
+     * True from the moment an audit is posted until it fails; after a success the screen closes.
+     */
+    private boolean submitting;
+    // The button whose label is replaced while its decision is sent, and the label to put back.
+    private Button submitButton;
+    private CharSequence submitLabel;
+    // The confirmation or the leave question, whichever was opened last.
+    private AlertDialog auditDialog;
     private TitleBar mTitleBar;
     private TextView titleLabel;
     ActivityNoticeAuditDetailBinding binding;
@@ -70,9 +92,9 @@
         cancelButton = findViewById(R.id.cancelButton);
         passButton = findViewById(R.id.passButton);
         bottomView = findViewById(R.id.bottomView);
-        // Status 1 is the value the pass button sends, so a notice already at 1 shows no action
-        // buttons; any other value, including 2, shows them.
-        if(bean.getStatus() == 1){
+        // A notice that has already passed shows no action buttons; any other status, including
+        // rejected, shows them.
+        if(bean.getStatus() == STATUS_PASSED){
             bottomView.setVisibility(View.GONE);
         }else{
             bottomView.setVisibility(View.VISIBLE);
@@ -84,10 +106,9 @@
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
-                // The slide animation is applied right after finish so the exit uses the
-                // left-in/left-out pair instead of the default transition.
-                overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
+                if (!askBeforeLeaving()) {
+                    closeWithSlide();
+                }
             }
 
             @Override
@@ -105,22 +126,130 @@
         passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pass sends status 1.
-                noticeAudit(1);
+                confirmAudit(STATUS_PASSED);
             }
         });
         // 取消
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reject sends status 2, which leaves the buttons visible if this notice is opened
-                // again.
-                noticeAudit(2);
+                // A rejected notice keeps its buttons if it is opened again.
+                confirmAudit(STATUS_REJECTED);
             }
         });
-    }
-
+
+        // A decision that was still open when the activity was recreated is asked about again.
+        if (savedInstanceState != null) {
+            int restoredStatus = savedInstanceState.getInt(KEY_PENDING_STATUS, STATUS_NONE);
+            if (restoredStatus != STATUS_NONE) {
+                confirmAudit(restoredStatus);
+            }
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision and posts it only when they agree.
+     */
+    private void confirmAudit(final int status){
+        // Two quick taps can both arrive before the dialog takes over the touch input.
+        if (submitting || isDialogShowing()) {
+            return;
+        }
+        boolean pass = status == STATUS_PASSED;
+        String hint = pass ? "通过后将无法在此页面再次审核。" : "驳回后仍可再次审核。";
+        pendingStatus = status;
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过该公告？" : "确认驳回该公告？")
+                .setMessage(titleLabel.getText() + "\n\n" + hint)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton(pass ? "通过" : "驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noticeAudit(status);
+                    }
+                })
+                .create();
+        auditDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After a confirmation the decision is being sent and has to be kept.
+                if (!submitting) {
+                    pendingStatus = STATUS_NONE;
+                }
+            }
+        });
+        auditDialog.show();
+    }
+
+    /**
+     * Asks whether to leave while an audit is being sent. Returns false when nothing is being sent
+     * and the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        if (!submitting) {
+            return false;
+        }
+        if (!isDialogShowing()) {
+            auditDialog = new AlertDialog.Builder(this)
+                    .setTitle("审核正在提交")
+                    .setMessage("现在离开将无法得知审核结果，确定离开？")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithSlide();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    private boolean isDialogShowing(){
+        return auditDialog != null && auditDialog.isShowing();
+    }
+
+    private void dismissDialog(){
+        if (isDialogShowing()) {
+            auditDialog.dismiss();
+        }
+    }
+
+    private void closeWithSlide(){
+        finish();
+        // The slide animation is applied right after finish so the exit uses the
+        // left-in/left-out pair instead of the default transition.
+        overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
+    }
+
+    private void beginSubmitting(int status){
+        submitting = true;
+        pendingStatus = status;
+        submitButton = status == STATUS_PASSED ? passButton : cancelButton;
+        submitLabel = submitButton.getText();
+        submitButton.setText("提交中…");
+        passButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+    }
+
+    private void endSubmitting(){
+        submitting = false;
+        pendingStatus = STATUS_NONE;
+        submitButton.setText(submitLabel);
+        passButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        // An open leave question no longer applies once the answer is known.
+        dismissDialog();
+    }
+
+    /**
+     * Posts the decision without asking. A call made while another audit is being sent is ignored.
+     */
     public void noticeAudit(int status){
+        if (submitting) {
+            return;
+        }
+        beginSubmitting(status);
         MyApplication app = ActivityStackManager.getInstance().getApplication();
         // changeRootServer runs on the application before every audit post, ahead of building the
         // request.
@@ -136,14 +265,15 @@
                         // The Intent carries no extras; only the result code tells the caller the
                         // audit went through.
                         setResult(RESULT_OK,new Intent());
-                        NoticeAuditDetailActivity.this.finish();
-                        NoticeAuditDetailActivity.this.overridePendingTransition(R.anim.left_in_activity, R.anim.left_out_activity);
+                        dismissDialog();
+                        closeWithSlide();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failure is left to HttpCallback's default handling and the screen stays
-                        // open, so the user can press a button again.
+                        // The screen stays open with its buttons restored, so the user can try
+                        // again; the rest is left to HttpCallback's default handling.
+                        endSubmitting();
                         super.onFail(e);
                     }
                 });
@@ -228,13 +358,35 @@
         int id = item.getItemId();
 
         // The home/up item closes the screen without the slide animation the title bar back button
-        // uses.
+        // uses, unless an audit is being sent and the user has to be asked first.
         if (id == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity that owns its window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     /**
